The memory tier (lowMemory, mediumMemory, highMemory and highResolution) is fixed once at startup from the heap limit and never reacts afterwards. When the system warns that memory is running low, onLowMemory does nothing, and the editors keep opening photos at full resolution and taking the non-low-memory paths. This makes an out-of-memory crash more likely at the worst moment. The app should step down to a lower tier when the system reports memory pressure while it is running. It should never move back up in the same process. Exactly one tier flag should be true at any time.

Today onCreate reads getMemoryClass and sets the tier once. Thirty-two megabytes or less sets lowMemory. Sixty-four or more sets highMemory, and highResolution copies highMemory. The middle range flips mediumMemory to true. Nothing touches these statics again for the life of the process, and onLowMemory only calls super. The rest of the program reads the flags when it makes its decisions. The square editor checks highResolution to choose a 1200 px or a 960 px decode, and the border renderer checks lowMemory to pick its cheaper path. A device that starts in the high tier keeps decoding large images even after the system has said it is short of memory.

The heap limit is a good first guess, but it is static. It says nothing about how much memory is left once the user has a few large photos, a GPU filter and a border in flight. The platform already tells the application about pressure through onLowMemory and onTrimMemory. This class is the one place that owns the tier, so it is the natural place to listen to those signals and adjust the flags.

I want a small tier model behind the public booleans: three private constants for low, medium and high, and one private field for the tier in effect now. A single helper turns a tier into the flags, setting each of lowMemory, mediumMemory and highMemory by comparison. That way exactly one of them is true and highResolution always follows highMemory. The startup code then computes the tier with a separate mapping function and applies it. The bounds stay exactly as they are: 32 or less is low, under 64 is medium, anything else is high. Because the helper assigns all three flags outright, the old quirk goes away, where mediumMemory was only ever set to true and never assigned otherwise. The comment that describes mediumMemory keeping its false default becomes false, so it has to go.

For the pressure signals, onLowMemory drops the tier straight to low. That callback means the whole system is struggling, and the cheapest paths are what we want from then on. For onTrimMemory I only react to two of the three levels sent while the app is still running: TRIM_MEMORY_RUNNING_LOW steps one tier down and TRIM_MEMORY_RUNNING_CRITICAL goes straight to low. I leave TRIM_MEMORY_RUNNING_MODERATE alone because it is only an early hint. I also ignore the UI_HIDDEN and background levels. They arrive when no editor is on screen, and lowering the tier then frees nothing. It would only degrade the next session after the user comes back.

The tier only ever moves down. I considered letting it recover, for example when a later trim level is lower, but the platform sends no clear "memory is fine again" signal. Flipping highResolution back on in the middle of an editing session could lead straight back into the decode sizes that caused the warning. A process restart already resets everything through onCreate, so a cautious tier lasts for at most one process lifetime. That seems the right trade.

I also considered dropping sharedBitmap on memory pressure, since it is the largest object this class holds. I am not doing that. The square editor uses the shared bitmap to receive its picture from the previous screen, reading it and then clearing it. Releasing it from here could make a photo vanish between screens. The tier change only affects future decisions, which is safe.

The downgrade helper clamps its target to the low tier and returns early when the current tier is already at or below the target. Repeated RUNNING_LOW callbacks on a low device therefore do nothing, and a step down from low never produces a negative tier. Before onCreate the tier field starts at low, so a pressure callback arriving that early changes nothing and cannot half-set the flags. The step-down for RUNNING_LOW reads the current tier and then lowers it, so it lives in its own synchronized method to keep the read and the write together.

Writers are synchronized on the class. Readers elsewhere read the plain booleans without locking. A worker thread may briefly see an old value, but the flags are hints for choosing sizes and paths, so reading one stale value is harmless. The public fields keep their names, types and static access. Every existing read of lowMemory, highResolution and the other flags compiles and behaves as before until a pressure callback arrives.

Take a device with a memory class of 48 as an example. At startup the old code and the new code both give mediumMemory true and lowMemory, highMemory and highResolution false. Today a later onTrimMemory with RUNNING_LOW changes nothing. With the new code that callback steps the tier to low, so lowMemory becomes true, mediumMemory false, and the border renderer takes its low-memory path from then on.

A device with a memory class of 128 starts high, with highMemory and highResolution both true. After one RUNNING_LOW the tier is medium, highResolution is false, and the next photo opened in the square editor uses 960 px instead of 1200. A second RUNNING_LOW takes it to low. A single RUNNING_CRITICAL or onLowMemory from high goes straight to low. A device at exactly 32 still starts low, and exactly 64 still starts high.

Each downgrade is logged with the old and the new tier and the reason, using the "SquareMaker" tag this class already uses. A downgrade changes image quality, and that quality change would otherwise be hard to explain when looking at a device. The class comment, the highResolution doc comment and the block comment in onCreate all need updating to say the tier can now move down after startup.

onTrimMemory comes from ComponentCallbacks2, which Application implements. The override calls super first, like onLowMemory does, so the base application class keeps whatever handling it has. The level constants need an import of android.content.ComponentCallbacks2. Nothing else is required: no new dependency and no change to how other screens use the class.

A test should check the mapping bounds at 32, 33, 63 and 64, and that exactly one flag is true after every transition. It should also check that RUNNING_LOW steps down by one and RUNNING_CRITICAL and onLowMemory go to low, and that repeated callbacks never go below low. Other levels, such as RUNNING_MODERATE and UI_HIDDEN, should change nothing. Finally, a test should confirm that highResolution turns false as soon as the device leaves the high tier.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It sorts the device into a low, medium or high
- * memory tier from the per-app heap limit, and it initialises the Facebook SDK, the GPU image
- * native library and the Umeng SDK. On API 23 and up it also replaces the VM StrictMode policy.
+ * memory tier from the per-app heap limit and lowers that tier later if the system reports memory
+ * pressure. It also initialises the Facebook SDK, the GPU image native library and the Umeng SDK.
+ * On API 23 and up it also replaces the VM StrictMode policy.
  * Screens share static values through this class, such as the application Context, a shared Bitmap
  * and a shared Uri. Those values are set in onCreate or by the setters, and they stay null until
  * then.
@@ -9,6 +10,7 @@
 package com.bramerel.grid.collage.maker.piccollage.application;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,9 +35,22 @@
      * Only set here, so isInitialized returns true.
      */
     private static boolean initialized = true;
+
+    private static final int TIER_LOW    = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_HIGH   = 2;
+
+    /**
+     * Exactly one of the three tier flags is true once onCreate has run. They start from the heap
+     * limit and only ever move down while the process lives, when the system reports memory
+     * pressure.
+     */
     public static boolean mediumMemory;
     public static boolean lowMemory;
     public static boolean highMemory;
+
+    /** The tier in effect now; it starts from the heap limit and never moves up again. */
+    private static int memoryTier = TIER_LOW;
 
     /**
      * Null until onCreate runs, so getAppContext gives null if called earlier.
@@ -51,7 +66,10 @@
     public static boolean flag;
     /** The square editor shows its top bar (back and done). */
     public static boolean isShowTopBar = true;
-    /** Photos open at up to 1200 px instead of 960; set on devices with 64 MB or more. */
+    /**
+     * Photos open at up to 1200 px instead of 960; set on devices with 64 MB or more, and cleared
+     * again if memory pressure moves the device out of the high tier.
+     */
     public static boolean highResolution;
     /** No ad service is joined, so the editors keep their banner space hidden. */
     public static boolean showAd;
@@ -94,15 +112,10 @@
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // getMemoryClass gives the heap limit in megabytes. 32 or less marks the device low, 33 to
-        // 63 medium, and 64 or more high; for example, 48 sets only mediumMemory. mediumMemory
-        // keeps its false default unless that middle range matches.
+        // 63 medium, and 64 or more high; for example, 48 sets only mediumMemory. This is only the
+        // starting tier: onLowMemory and onTrimMemory may lower it later.
         memoryClass = activityManager.getMemoryClass();
-        lowMemory = activityManager.getMemoryClass() <= 32;
-        if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64 ) {
-            mediumMemory = true;
-        }
-        highMemory = activityManager.getMemoryClass() >= 64;
-        highResolution = highMemory;
+        applyTier(tierForMemoryClass(memoryClass));
 
         // Editor selections are reset on each process start, and defaultLevel starts at 3.
         borderType   = null;
@@ -135,6 +148,20 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The whole system is short of memory; work from here on as on a low memory device.
+        lowerTier(TIER_LOW, "onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the levels sent while the app is still running matter here; the later ones come
+        // when no editor is on screen, and lowering the tier then frees nothing.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            lowerTier(TIER_LOW, "trim level " + level);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            stepDownTier("trim level " + level);
+        }
     }
 
     @Override
@@ -158,4 +185,51 @@
         // Has the same effect as setSharedUri.
         sharedUri = uri;
     }
+
+    /**
+     * Maps a heap limit in megabytes to a tier: 32 or less is low, 33 to 63 medium, 64 or more
+     * high.
+     */
+    private static int tierForMemoryClass(int memoryClassMb) {
+        if (memoryClassMb <= 32) {
+            return TIER_LOW;
+        }
+        if (memoryClassMb < 64) {
+            return TIER_MEDIUM;
+        }
+        return TIER_HIGH;
+    }
+
+    /**
+     * Sets the public tier flags so that exactly one of them is true, and keeps highResolution
+     * in step with highMemory.
+     */
+    private static synchronized void applyTier(int tier) {
+        memoryTier     = tier;
+        lowMemory      = tier == TIER_LOW;
+        mediumMemory   = tier == TIER_MEDIUM;
+        highMemory     = tier == TIER_HIGH;
+        highResolution = highMemory;
+    }
+
+    /**
+     * Moves the tier down to target if it is higher now. The tier never moves up again while the
+     * process lives, so an editor never switches back to larger images in the middle of a session.
+     */
+    private static synchronized void lowerTier(int target, String reason) {
+        int tier = target < TIER_LOW ? TIER_LOW : target;
+        if (memoryTier <= tier) {
+            return;
+        }
+        Log.i("SquareMaker", "Memory tier lowered from " + memoryTier + " to " + tier
+                + " (" + reason + ")");
+        applyTier(tier);
+    }
+
+    /**
+     * Lowers the tier by one step, stopping at the low tier.
+     */
+    private static synchronized void stepDownTier(String reason) {
+        lowerTier(memoryTier - 1, reason);
+    }
 }
